The help screen opens with every category expanded, and the only way to get an overview is to tap each category shut one at a time. With many questions, the later categories sit far down a long list and are easy to miss. Users should be able to press and hold any category to fold the whole list down to its headings, and press and hold again to open everything. The category they held should stay in view afterwards. Short taps on categories, holding a question, and the fully expanded start should all behave as they do now.

The screen gives the list its adapter and then runs a loop that calls expandGroup for every index in categories. That suits someone who wants to skim every question, and the comment above the loop says as much. The cost is that the headings end up spread out between the questions, so the user never sees the set of categories at a glance unless the content happens to be short.

Nothing in this setup treats the categories as a whole after that first loop. What remains is the platform's own behaviour, where tapping a heading toggles that one group. To get from the fully open list to a plain list of headings, the user has to tap once per category, and to undo it, once per category again. The screen can open everything in one go for itself, but it offers the user no equivalent in either direction.

Take four categories with five questions each. At the start the list has 24 rows, and the headings sit at flat positions 0, 6, 12 and 18. Today, holding the third heading and letting go should amount to an ordinary tap, so only that category closes and 19 rows remain. With the new lines, the same hold closes all four, the list drops to 4 rows, and the third heading is selected at position 2. A second hold on the last heading opens everything again, giving 24 rows with that heading selected at position 18.

I choose a long press because it needs nothing beyond this class. A visible button would be easier to discover, but it would need a label or icon and a place in the layout, and probably wording to agree on. Opening the screen collapsed would also give an overview, yet it would take away the immediate view of all questions that the comment by the loop describes as intended. Letting only one category stay open at a time would change what a plain tap does. The long press leaves both of those alone.

The direction of the toggle needs a rule for mixed states. I go by whether any category is open: if so, everything closes, and only when all are closed does everything open. If the user has already shut the first two of the four by hand, a hold closes the remaining two instead of reopening the first two. That matches the main need, which is getting to the overview, and it means two holds always pass through the fully closed list.

The listener receives a flat row position, which counts questions as well as headings, so it can't be used as an index into categories directly. I convert it with getExpandableListPosition and look at the packed type. Anything that is not a group gets false back, so a held question is not consumed and still ends in the child click when the finger lifts. For a group I return true, which keeps the release from also toggling the heading that was held. That is the one gesture whose outcome changes.

Changing every group at once moves rows a long way, so the list could end up showing something unrelated to where the finger was. After the toggle I call setSelectedGroup with the held group. It works out the row from the new expansion state, so it has to come after the loop over the groups and not before. When all headings fit on one screen the call has no visible effect, which is fine.

The opening loop now has a second use, so I move it into expandAllCategories and call it both at the start and from the toggle. The start is therefore the same sequence of expandGroup calls over the same list. With no categories there are no rows to hold, and the loops simply do nothing. The two descriptions at the top of the source gain a sentence about the gesture, since a long press is not something a reader would guess from the screen itself.

A test should pin down the start state with every group expanded, then a hold on a heading leaving none expanded, then a second hold leaving all expanded. It should also cover the mixed case, where one open group is enough to make the hold close everything, and a held question, which must leave the groups untouched. One thing still has to be checked on a device: the heading rows come from HelpQuestionExpandableAdapter, and if those views handle touches themselves, the list would not receive the long press. That is unlikely, since ordinary tapping on headings probably relies on the same path.

@@ -2,12 +2,14 @@
  * Shows help questions, read from a bundled JSON asset, in an expandable list with every category
  * opened at the start. Tapping a question starts HelpAnswerActivity with that question as a
  * serializable extra under QuestionBean. The feedback text opens FeedBackActivity. categories is
- * both the adapter's data and the list that child clicks index into.
+ * both the adapter's data and the list that child clicks index into. Long-pressing a category
+ * collapses every category, or expands them all again when none is open.
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * 帮助与反馈: the help questions by category (from the help_question.json asset), each question
- * opening its answer, and the entry to the feedback form.
+ * opening its answer, and the entry to the feedback form. A long press on any category folds the
+ * whole list down to its categories, and a second one unfolds it.
  */
 public class HelpAndFeedBackActivity extends BaseActivity {
 
@@ -59,9 +62,21 @@
         expandableListView.setAdapter(new HelpQuestionExpandableAdapter(this, categories));
         // Every group is expanded once after the adapter is set, so all questions show without
         // tapping a category.
-        for (int i = 0; i < categories.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllCategories();
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every visible row, so it has to be translated to a group first.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A held question still ends in its normal child click.
+                    return false;
+                }
+                toggleAllCategories(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -81,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Collapses every category if at least one is open, otherwise expands them all, and then
+     * brings the category the user pressed back into view.
+     */
+    private void toggleAllCategories(int pressedGroup) {
+        if (isAnyCategoryExpanded()) {
+            for (int i = 0; i < categories.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+        } else {
+            expandAllCategories();
+        }
+        // The row of the pressed category depends on the new state, so this comes last.
+        expandableListView.setSelectedGroup(pressedGroup);
+    }
+
+    private void expandAllCategories() {
+        for (int i = 0; i < categories.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private boolean isAnyCategoryExpanded() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
